When type creation for a plain structure element fails, the error does not say what went wrong in terms of the project. Generation info of an unsupported kind ends in a bare ClassCastException, or a NullPointerException when it is null. A failure while resolving contracts escapes without naming the structure concerned.

Unsupported or null info should be rejected with an IllegalArgumentException stating what was expected and what arrived. A contract resolution failure should surface as an IllegalStateException naming the structure, its namespace, uuid and contracts, with the original failure kept as cause. Successful results must not change.

There are two ways for createTypes to fail, and neither explains itself. In the first branch the contract names go straight into ContractTypesHelper.getTypes together with the typeByName lookup, and anything thrown there travels up untouched. In the stub branch the info is cast to ITypeGenInfoForProjectElement with no check, so the cast itself acts as the validation. The existing comment even says that the cast requires that interface, but the requirement only shows up as a language-level failure.

The common cause is that the knowledge needed for a good message exists only here. The lookup receives a QName and the helper receives names plus the lookup; neither argument carries the structure that declared the contracts. This method holds the info, with its namespace, cfgObjName and uuid, so it is the right place to add context. Likewise, only this method knows that two kinds of info are acceptable, while a failed cast can mention just the one it was attempting.

For the unsupported kind I test with instanceof before casting and throw IllegalArgumentException, because the argument itself is wrong. Catching ClassCastException around the cast would also work, but it is roundabout and would not cover null. Returning an empty collection instead would hide the problem, and the element would simply have no type. The order of the branches stays: user structure info is tried first, then the project element info, and only what matches neither is rejected.

For contracts I wrap the resolution in a small helper that catches RuntimeException and throws IllegalStateException with the original as cause. The alternative of inspecting what typeByName returns for each name is tempting, but how the helper treats a missing result is its own business, and a stricter rule here could reject something accepted today. So I only add context to a failure that already happens. The price is that the outer exception type changes. It still has to be checked that nothing further up depends on a particular type coming out of the resolution, a cancellation signal for instance; if something does, that type should pass through unwrapped.

Take an info object of a class com.example.OtherInfo that implements ITypeGenInfo and neither of the two specific interfaces. Today it skips the first branch and dies at the cast with a ClassCastException. With the check in place it gives an IllegalArgumentException reading "Cannot create a structure type: expected ITypeGenInfoForUserStructure or ITypeGenInfoForProjectElement, but got com.example.OtherInfo". That tells the reader at once that the wrong kind of info was routed to the structure types.

Now take a structure Address in namespace Crm whose contract lookup throws. Today the lookup's exception arrives alone, and the reader has to guess which structure asked for the type. Afterwards the message starts with "Cannot resolve contract types", followed by the contract names, then "of structure 'Address' in namespace 'Crm'" and the uuid, and the lookup's exception is still there as the cause. An element whose contracts resolve gets the same list as before, since the helper returns the result of getTypes directly.

Null deserves a word. A null info fails both instanceof tests; today the cast lets it through and info.namespace() then throws NullPointerException. It now falls into the same rejection, with "null" as the received kind, so the message builder must not call getClass on it. The catch block reads contractTypeNames a second time. That is probably a plain accessor, and if it were itself the thing that throws, its exception would escape much as it does now.

The comment beside the cast and the summary at the top of the source both need to mention the rejection, or they would describe only the successful paths. Tests should pin down the exception type and message for an unrelated info class and for null, the cause and the structure name for a throwing lookup, and the unchanged single type from both successful branches, with EVERYWHERE on the stub.

@@ -1,8 +1,10 @@
 /*
  * Builds the single project type for a plain structure element. If the generation info is an
  * ITypeGenInfoForUserStructure, its contract type names become base types and its environment kind
- * is used. Otherwise a type with no base types and EVERYWHERE is built. Both paths return a
- * one-element immutable collection.
+ * is used. Otherwise, for an ITypeGenInfoForProjectElement, a type with no base types and
+ * EVERYWHERE is built. Both paths return a one-element immutable collection. Any other info is
+ * rejected with an IllegalArgumentException, and a failure to resolve the contracts is reported
+ * as an IllegalStateException that names the structure.
  */
 package com.e1c.g5rt.appengine.structure.common.types;
 
@@ -51,7 +53,7 @@
 
             // Unlike the storable factory, ConstructableG5Type is not added, so the bases are the
             // contracts alone; an empty list makes getBaseTypes fall back to the superclass.
-            List<IG5Type> baseTypes = ContractTypesHelper.getTypes(info.contractTypeNames(), typeByName);
+            List<IG5Type> baseTypes = resolveContractTypes(info, typeByName);
 
             // The environment kind comes straight from the info and becomes both the current and
             // the default kind of the type.
@@ -61,14 +63,37 @@
             return Collections.singleton(structureType);
         }
 
+        // Neither of the supported kinds; null ends up here as well.
+        if (!(typeGenInfo instanceof ITypeGenInfoForProjectElement)) {
+            throw new IllegalArgumentException(unsupportedInfoMessage(typeGenInfo));
+        }
+
         // Stub type without contracts
         ITypeGenInfoForProjectElement info = (ITypeGenInfoForProjectElement)typeGenInfo;
-        // The cast just before this line requires the info to implement
-        // ITypeGenInfoForProjectElement. Because the base set is empty, getBaseTypes returns the
-        // inherited bases, and the environment is fixed to EVERYWHERE.
+        // Because the base set is empty, getBaseTypes returns the inherited bases, and the
+        // environment is fixed to EVERYWHERE.
         StructureG5ProjectType fakeStructureType = new StructureG5ProjectType(
             info.namespace(), info.cfgObjName(), info.uuid(), info.scope(), Collections.<IG5Type> emptySet(),
             EnvironmentKind.EVERYWHERE);
         return Collections.singleton(fakeStructureType);
     }
+
+    // The lookup is not told which structure asks for a type, so a failure gets that context here.
+    private static List<IG5Type> resolveContractTypes(ITypeGenInfoForUserStructure info,
+            Function<QName, G5TypeSpec> typeByName) {
+        try {
+            return ContractTypesHelper.getTypes(info.contractTypeNames(), typeByName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve contract types " + info.contractTypeNames()
+                + " of structure '" + info.cfgObjName() + "' in namespace '" + info.namespace()
+                + "' (uuid " + info.uuid() + ")", e);
+        }
+    }
+
+    private static String unsupportedInfoMessage(ITypeGenInfo typeGenInfo) {
+        String actual = typeGenInfo == null ? "null" : typeGenInfo.getClass().getName();
+        return "Cannot create a structure type: expected "
+            + ITypeGenInfoForUserStructure.class.getSimpleName() + " or "
+            + ITypeGenInfoForProjectElement.class.getSimpleName() + ", but got " + actual;
+    }
 }
